On the change-gift screen, once a user picks any alternative the save button stays enabled for good, even after they go back to the gift they started with. They can then save a "change" that changes nothing. Saving should be possible only while the current pick differs from the initial preselection, so that the button reflects whether there is something to save.

The cause is in onGiftSelected. It sets changeEnabled to true unconditionally as its first statement, and the comment on the field says outright that the flag is never reset. The method also swaps the lists, so the gift the user started with lands in secondaryGifts and can be picked again. That makes going back an ordinary path, yet the screen treats it as one more change. Nothing in these lines remembers what the starting point was, because gifts is cleared and refilled on every pick.

Take gifts [A] and secondaryGifts [B, C]. Picking B gives gifts [B], secondaryGifts [A] and changeEnabled true, which is right. Picking A next gives gifts [A] and secondaryGifts [B], and today the flag is still true although the user is back where they began. With the new lines the first pick stores a copy [A] in preselectedGifts. After B the comparison is [B] against [A], so the flag is true; after A it is [A] against [A], so the flag is false. Picking B once more turns it true again.

I take the copy on the first pick because gifts still holds the untouched preselection at that moment, and the null check keeps later picks from overwriting it. Recording it where the gifts are loaded would work too, but it would spread one small rule over another method. It has to be a copy: a plain reference to gifts would be cleared along with it and always compare equal. The flag also has to be computed after the swap and before updateSubmitButton, so the assignment moves from the top of the method to just above that call.

I compare whole lists rather than only the first entry because there may be several preselected gifts. With [A1, A2] at the start, choosing B and then A1 leaves gifts as [A1], which is not the original selection, so saving stays possible as it is today. An empty preselection never equals a one-entry list, so any pick counts as a change. List equality relies on the model's equals, or on identity if it has none. Identity is enough as long as the adapter hands back the same object it was given, which it probably does but is worth checking; if it did not, the button would merely stay enabled as now. I also expect updateSubmitButton to disable the button when the flag is false, even after an earlier enabled call, and that should be confirmed.

The swap itself stays as it is, including that C drops out of the list once B is picked; that is a separate question. A test should pin the sequence B, A, B from [A] and [B, C], expecting enabled, disabled, enabled, and the two-gift start where returning to A1 alone remains saveable. The comments on the field and the method need to describe the new rule.

@@ -95,10 +95,15 @@
     private TextView footerText;
     private RelativeLayout closeButtonWrapper;
     /**
-     * Stays false until the first onGiftSelected and is never reset, so once a gift is picked the
-     * submit button stays enabled.
+     * False until the first onGiftSelected, then true only while gifts differs from
+     * preselectedGifts, so going back to the initial gift disables the submit button again.
      */
     private boolean changeEnabled = false;
+    /**
+     * Copy of gifts as it was before the first pick, null until then. It must stay a separate
+     * list, because onGiftSelected clears and refills gifts itself.
+     */
+    private ArrayList<DorvovikOneGiftConfigurationModel> preselectedGifts;
 
     /**
      * Loading stays visible on the success path because loadBenefits takes over; an error or an
@@ -503,11 +508,15 @@
      * Requires displayGifts to have filled gifts and secondaryGifts. The whole secondary list is
      * replaced by the previous gifts, and gifts becomes the single choice. For example, with gifts
      * [A] and secondaryGifts [B, C], picking B gives gifts [B] and secondaryGifts [A]. Picking A
-     * then gives gifts [A] and secondaryGifts [B].
+     * then gives gifts [A] and secondaryGifts [B], and since [A] is the initial selection there is
+     * nothing to save and the submit button is disabled again.
      */
     @Override
     public void onGiftSelected(DorvovikOneGiftConfigurationModel configuration) {
-        changeEnabled = true;
+        // Only the first pick still sees the untouched preselection in gifts.
+        if (preselectedGifts == null) {
+            preselectedGifts = new ArrayList<>(gifts);
+        }
 
         secondaryGifts.clear();
         secondaryGifts.addAll(gifts);
@@ -521,6 +530,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The whole lists are compared, so picking just one of several preselected gifts still
+        // counts as a change.
+        changeEnabled = !gifts.equals(preselectedGifts);
         updateSubmitButton();
     }
 }
